When a tapped or long-pressed contact turns out to have no active account, the "not using Starting" dialog offers only one choice. Its done button deletes the contact from the local store, rebuilds the list and jumps back to the contacts tab. Nothing in the dialog says the contact will be removed, and there is no visible way to keep them. A friend who has not installed the app yet, or whose account is inactive, is lost from the list. Both dialogs should offer an explicit way to keep the contact and simply close.

Today each of the two button listeners in getView runs its own Parse lookup on the Users class, matching on userPhone with userActive true. If that lookup returns no rows, each one calls a private showErrorMessage declared inside its FindCallback. The two methods are near copies of each other. Both inflate success_message, put a text into successMessage and attach a click listener to doneButton. That listener deletes the contact by phone through MySQLiteHelper, reloads all remaining contacts into friends with the five_contact image, clears and refills contacts in place, calls notifyDataSetChanged, dismisses the dialog and starts TabHostActivity with the sender's phone and tabFlag "contacts".

The weakness is that the only visible control in this dialog is destructive. The message reads "User is not using Starting" for a tap, or the contact's name followed by " is not using Starting" for a long press. The message does not say that pressing the button removes the contact. The query also treats a registered but inactive user the same as an unknown number. So a friend who has only deactivated for a while, or has not installed the app yet, gets deleted the moment the sender acknowledges the message. The dialog is built through AlertDialog.Builder and create(), so the back key probably still cancels it without deleting. That path is invisible, though, and nothing in the dialog points to it.

What I want is a second, explicit choice in that same dialog: a "Keep Contact" button that only closes it. The existing done button keeps doing exactly what it does now. Nothing about the deletion path should shift: the same SQLite call, the same rebuild, the same intent extras and the same order of refresh, dismiss and activity start.

There are two ways to put a second button in. One is to add a button to the success_message layout. That layout is shared with the offline "Check Internet Connection" dialogs, and probably with other screens, so a new button there would appear where it means nothing. The other is AlertDialog's own button row. setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener adds a button below the custom view without touching the layout. That keeps the change inside this adapter, and it only needs an import of android.content.DialogInterface.

Adding that button twice, once in each showErrorMessage, would deepen the duplication that already exists. The tap and long-press copies already differ in small ways: the argument order, the message text and several comments. A third difference could easily slip in. So I move the dialog into one private adapter-level method, showNotUsingDialog, which takes the contact's phone and the message text. Each inner showErrorMessage keeps its signature and its argument order, and just forwards the text it shows today. The tap version passes "User is not using Starting". The long-press version passes userName +" is not using Starting". Both messages stay exactly as they are.

Moving the body out of the anonymous FindCallback also removes an awkwardness. In the old inner methods, the userPhone parameter shadowed the field holding the sender's phone, so the intent had to say ContactDetailsAdapter.this.userPhone, with a comment explaining why. In the new method the parameter is called contactPhone. A plain userPhone then refers unambiguously to the field, which is the sender's phone the old code put into "phoneNum". The value sent to TabHostActivity is unchanged; only the spelling of the reference is simpler. The comment about the qualifier goes away with it, and I replace it with a short note saying the extra carries the sender's phone.

Inside the helper, the loop still declares its own int i. That shadows the static counter i, exactly as it did before, so the counter of inflations is untouched. The friends scratch list and the in-place clear and addAll on contacts keep their existing comments, since they still describe the code. The reload still happens after db.close(), as before; that ordering is not mine to change here.

Here is an example. The sender taps a contact named Bob whose phone has no active Users row. Today the dialog reads "User is not using Starting". Pressing its button removes Bob from SQLite, shows the rebuilt list and restarts TabHostActivity on the contacts tab. With the new lines the same text appears, with a "Keep Contact" button under the custom view. Pressing done gives the same deletion and restart as before. Pressing "Keep Contact" closes the dialog, and Bob's SQLite row, the contacts list and the current screen stay as they were.

A long press on the same contact today shows "Bob is not using Starting" with the same single destructive button. Afterwards it shows that text with the same two choices. Keeping leaves nothing changed, and removing follows the old path.

The Keep listener calls dialog.dismiss(). AlertDialog buttons normally dismiss on their own, so the explicit call is just harmless and makes the intent obvious. No SQLite helper is created on that path, so there is nothing to close. The query-failure branch, which reports "Sorry Network Error ! Please try again" through HelperActivity, and the offline dialogs stay as they are. Those have nothing to delete, so a keep choice would mean nothing there.

The class header comment currently says a dialog removes the contact when there is no active match. That will no longer be unconditionally true, so I reword it to describe the choice. The doc on notifyDataSetChanged mentions "the delete dialogs". After the consolidation there is a single dialog helper, and it only refreshes when removal is chosen, so that sentence changes too. The comment on the tap showErrorMessage about its argument order is still accurate, because the signatures keep their parameter order.

No caller sees a different API. The constructor that FriendListContactsActivity uses keeps its signature. Its list is still refilled in place on removal, so the activity's reference stays valid. The only observable changes are the extra button and the fact that dismissing through it leaves the contact in place.

A test should cover both paths for both gestures. For the keep path, check that choosing "Keep Contact" leaves the contact's SQLite row present, leaves getCount unchanged and starts no TabHostActivity. For the remove path, check that done deletes exactly the row for the contact's phone, refills the adapter with the remaining contacts all carrying five_contact, and starts TabHostActivity with "phoneNum" equal to the sender's phone rather than the deleted contact's phone, and with "tabFlag" equal to "contacts". A check that the tap text stays "User is not using Starting" and the long-press text stays the name followed by " is not using Starting" guards the forwarding.

@@ -4,8 +4,9 @@
  * network is connected queries the Parse Users class for an active user with that phone. On a
  * match it pushes "<NAME> is Starting" to that user's channel and, once the send succeeds, stores
  * a Notifications record. Long-pressing runs the same lookup but hands a match to
- * notificationAsyncTask. With no active match, a dialog removes the contact from the local SQLite
- * store, rebuilds the list from what remains and restarts TabHostActivity on its contacts tab.
+ * notificationAsyncTask. With no active match, a dialog lets the sender either remove the contact
+ * from the local SQLite store, which rebuilds the list from what remains and restarts
+ * TabHostActivity on its contacts tab, or keep the contact and simply close the dialog.
  */
 package com.parse.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
@@ -241,55 +243,7 @@
 						// long-press version below.
 						private void showErrorMessage(final String userPhone, final String userName) {
 							// Let the user know that the contact is not using the app
-							LayoutInflater deleteDialogInflate = LayoutInflater.from(activity.getParent());
-							View deleteDialogView  = deleteDialogInflate.inflate(R.layout.success_message, null);
-							final Builder deleteDialogBuilder = new AlertDialog.Builder(activity.getParent());
-							final AlertDialog deleteDialog = deleteDialogBuilder.create();
-							deleteDialog.setView(deleteDialogView);
-							TextView text = (TextView)deleteDialogView.findViewById(R.id.successMessage);
-							text.setText("User is not using Starting");
-							deleteDialogView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {	
-
-									// Deletes the contact by its phone, then reloads all remaining
-									// contacts to rebuild the list, giving every entry the same
-									// five_contact image whatever it showed before.
-									MySQLiteHelper db = new MySQLiteHelper(activity.getParent());
-									db.deleteContact(userPhone);
-
-									db.close();
-
-									List<Contact> contactsList = db.getAllContacts();
-									friends.clear();
-
-									for (int i = 0; i < contactsList.size();i++){
-										int imageResourceNum = R.drawable.five_contact;
-										friends.add(new ContactsDetailsParse(contactsList.get(i).getName(),contactsList.get(i).getPhoneNum(),imageResourceNum));
-									}
-
-									// contacts is cleared and refilled in place rather than
-									// replaced, so the list shared with the caller stays the same
-									// object before the redraw is requested.
-									contacts.clear();
-									contacts.addAll(friends);
-									notifyDataSetChanged();	
-									deleteDialog.dismiss();
-
-									// Move back to Activity
-
-									Intent nextScreen = new Intent(activity,TabHostActivity.class);
-									// The qualifier is needed because this method's userPhone
-									// parameter, the deleted contact's phone, shadows the field
-									// that holds the sender's phone.
-									nextScreen.putExtra("phoneNum", ContactDetailsAdapter.this.userPhone);
-									nextScreen.putExtra("tabFlag","contacts");
-									activity.startActivity(nextScreen);
-								}
-
-							});
-							deleteDialog.show();
+							showNotUsingDialog(userPhone, "User is not using Starting");
 						}		
 					});
 				}
@@ -353,48 +307,10 @@
 						}
 
 						private void showErrorMessage(final String userName, final String userPhone) {
-							// Let the user know that the contact is not using the app
-							LayoutInflater deleteDialogInflate = LayoutInflater.from(activity.getParent());
-							View deleteDialogView  = deleteDialogInflate.inflate(R.layout.success_message, null);
-							final Builder deleteDialogBuilder = new AlertDialog.Builder(activity.getParent());
-							final AlertDialog deleteDialog = deleteDialogBuilder.create();
-							deleteDialog.setView(deleteDialogView);
-							TextView text = (TextView)deleteDialogView.findViewById(R.id.successMessage);
+							// Let the user know that the contact is not using the app.
 							// Unlike the tap version, this message puts the contact's name before
 							// " is not using Starting".
-							text.setText(userName +" is not using Starting");
-							deleteDialogView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {	
-
-									MySQLiteHelper db = new MySQLiteHelper(activity.getParent());
-									db.deleteContact(userPhone);
-
-									db.close();
-
-									List<Contact> contactsList = db.getAllContacts();
-									friends.clear();
-
-									for (int i = 0; i < contactsList.size();i++){
-										int imageResourceNum = R.drawable.five_contact;
-										friends.add(new ContactsDetailsParse(contactsList.get(i).getName(),contactsList.get(i).getPhoneNum(),imageResourceNum));
-									}
-									contacts.clear();
-									contacts.addAll(friends);
-									notifyDataSetChanged();	
-									deleteDialog.dismiss();
-
-									// Move back to Activity
-
-									Intent nextScreen = new Intent(activity,TabHostActivity.class);
-									nextScreen.putExtra("phoneNum", ContactDetailsAdapter.this.userPhone);
-									nextScreen.putExtra("tabFlag","contacts");
-									activity.startActivity(nextScreen);
-								}
-
-							});
-							deleteDialog.show();
+							showNotUsingDialog(userPhone, userName +" is not using Starting");
 						}	
 					});
 				}
@@ -426,6 +342,67 @@
 		return vi;
 	}
 
+	/**
+	 * Tells the sender that the contact has no active account and offers two choices: the layout's
+	 * done button removes the contact from the local store, rebuilds the list and returns to the
+	 * contacts tab, while the Keep Contact button only closes the dialog so the contact stays.
+	 */
+	private void showNotUsingDialog(final String contactPhone, String message) {
+		LayoutInflater deleteDialogInflate = LayoutInflater.from(activity.getParent());
+		View deleteDialogView  = deleteDialogInflate.inflate(R.layout.success_message, null);
+		final Builder deleteDialogBuilder = new AlertDialog.Builder(activity.getParent());
+		final AlertDialog deleteDialog = deleteDialogBuilder.create();
+		deleteDialog.setView(deleteDialogView);
+		TextView text = (TextView)deleteDialogView.findViewById(R.id.successMessage);
+		text.setText(message);
+		deleteDialogView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Deletes the contact by its phone, then reloads all remaining
+				// contacts to rebuild the list, giving every entry the same
+				// five_contact image whatever it showed before.
+				MySQLiteHelper db = new MySQLiteHelper(activity.getParent());
+				db.deleteContact(contactPhone);
+
+				db.close();
+
+				List<Contact> contactsList = db.getAllContacts();
+				friends.clear();
+
+				for (int i = 0; i < contactsList.size();i++){
+					int imageResourceNum = R.drawable.five_contact;
+					friends.add(new ContactsDetailsParse(contactsList.get(i).getName(),contactsList.get(i).getPhoneNum(),imageResourceNum));
+				}
+
+				// contacts is cleared and refilled in place rather than
+				// replaced, so the list shared with the caller stays the same
+				// object before the redraw is requested.
+				contacts.clear();
+				contacts.addAll(friends);
+				notifyDataSetChanged();
+				deleteDialog.dismiss();
+
+				// Move back to Activity, passing the sender's own phone
+
+				Intent nextScreen = new Intent(activity,TabHostActivity.class);
+				nextScreen.putExtra("phoneNum", userPhone);
+				nextScreen.putExtra("tabFlag","contacts");
+				activity.startActivity(nextScreen);
+			}
+
+		});
+		// The contact may start using the app later, so the sender can keep them in the list
+		deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Contact", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog.show();
+	}
+
 	public void onClick(View arg0) {
 	}
 
@@ -513,7 +490,8 @@
 
 
 	/**
-	 * Only forwards to BaseAdapter; the delete dialogs call it after refilling contacts.
+	 * Only forwards to BaseAdapter; the not-using dialog calls it after refilling contacts when the
+	 * sender chooses to remove the contact.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
